A CRL distribution point check result says whether a certificate was revoked according to one CRL, but it says nothing about how long that answer holds. Code that keeps these results, for example to report on them or to decide when to check again, has to dig into the raw CRL and work out its validity window by hand. The Last-Modified date of a download is also easy to mistake for the CRL's issue time. The result should expose the CRL's issue and next-update dates and say whether the CRL is still current at a given date.

The result object holds the X509CRL that was used, the indirect flag, the reasons mask, the CRL issuer certificate, the certificate status and the data source. For downloaded CRLs it also holds the URI, the Last-Modified date and the store entry. What it lacks is anything about the time span in which that status is meaningful. A CRL is issued at thisUpdate and is meant to be replaced by nextUpdate. Once nextUpdate has passed, a GOOD status drawn from it is stale. Today a caller that wants to know this has to reach into getCRL() and compare dates itself. Each such caller would also have to settle how to treat a missing nextUpdate and the exact boundary.

That logic belongs here. This class is the single place where a certificate's status and the CRL it came from are tied together, so "is this answer still good at date X" is a question about the result itself. I plan two plain accessors, getThisUpdate() and getNextUpdate(), which delegate to the CRL, plus one predicate, isCRLCurrentAt(Date). Putting the predicate on CRLChecker or CRLValidatorUtils would also work. But then anyone holding a list of results, as CRLCheckerResult does through setCRLDPCheckingResults, would need the checker at hand just to ask about freshness. That is the wrong dependency.

One alternative is a stored "valid until" field set by the code that builds the result. CRLValidatorUtils constructs the result with the CRL already in hand, so a separate field would only duplicate what the CRL carries, and it could drift from it. Delegating keeps one source of truth and needs no change in the callers that construct or fill the result.

The edge cases are about dates. X509CRL.getNextUpdate() may return null, because the field is optional in the encoding even though profiles expect it. I treat a CRL without nextUpdate as never expiring, and I document that in the method comment. Treating it as already expired would make every such result useless, which seems worse. A date before thisUpdate means the CRL did not exist yet at that time, so the method returns false. At the upper bound I count the nextUpdate instant itself as still current and only a later date as expired. That matches the usual reading that the CRL is good up to its next update. The constructor takes the CRL from callers that have just verified it, so it is probably never null. I add no special handling for that.

Two examples. Take a CRL with thisUpdate 2024-01-01 and nextUpdate 2024-01-08, and a GOOD status. Today the result gives no way, short of getCRL(), to see that at 2024-01-10 this answer is stale. With the new method, isCRLCurrentAt(2024-01-05) is true because the date is neither before thisUpdate nor after nextUpdate. isCRLCurrentAt(2024-01-10) is false because the date is after nextUpdate. For a CRL with no nextUpdate, any date from thisUpdate on gives true, and 2023-12-31 gives false.

The Last-Modified date needs a clarifying comment. The present getLastModified() has no documentation, and the uses show it being copied from the HTTP download result into the result. That is a server-side timestamp that may differ from the CRL's own thisUpdate. With getThisUpdate() next to it, the difference needs to be spelled out, so I add a short comment to getLastModified() that points to the new accessor. The class comment now also says that the status holds only while the CRL is current and refers to the predicate.

Nothing else changes. The constructor, the existing getters and setters, and their values stay as they are, so CRLChecker, CRLValidatorUtils and the existing assertions in CRLCheckerTest keep compiling and behaving the same. No import is needed, because java.util.Date is already imported.

A test should build a result around a CRL with known thisUpdate and nextUpdate. It should assert that both accessors return exactly those dates. It should check isCRLCurrentAt at a date inside the window, exactly at nextUpdate, one millisecond after nextUpdate, and one millisecond before thisUpdate. A second case with a CRL lacking nextUpdate should show getNextUpdate() returning null and isCRLCurrentAt returning true for a date far in the future.

@@ -12,6 +12,9 @@
 
 /**
  * The result of checking a certificate with one CRL of a distribution point.
+ * <p>
+ * The status only holds while the CRL is current, that is between its thisUpdate and nextUpdate times; use
+ * {@link #isCRLCurrentAt(Date)} to find out whether the result can still be relied upon at a given date.
  */
 public class CRLDPCheckerResult {
     private X509CRL crl;
@@ -45,6 +48,20 @@
         return crl;
     }
 
+    /**
+     * Returns the date at which the CRL was issued.
+     */
+    public Date getThisUpdate() {
+        return crl.getThisUpdate();
+    }
+
+    /**
+     * Returns the date by which the next CRL will be issued, or null if the CRL does not say.
+     */
+    public Date getNextUpdate() {
+        return crl.getNextUpdate();
+    }
+
     public boolean isIndirect() {
         return indirect;
     }
@@ -65,6 +82,20 @@
         return revocationDataSource;
     }
 
+    /**
+     * Returns true if the CRL is current at the given date: the date is not before the CRL's thisUpdate and,
+     * if the CRL has a nextUpdate, not after it. A CRL without nextUpdate never expires.
+     */
+    public boolean isCRLCurrentAt(Date date) {
+        if (date.before(crl.getThisUpdate())) {
+            return false;
+        }
+
+        Date nextUpdate = crl.getNextUpdate();
+
+        return nextUpdate == null || !date.after(nextUpdate);
+    }
+
     public LPCertPathValidatorResult getCRLIssuerCertPathValidatorResult() {
         return crlIssuerCertPathValidatorResult;
     }
@@ -81,6 +112,10 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the Last-Modified time reported when the CRL was downloaded. It may differ from the CRL's own
+     * thisUpdate time, which {@link #getThisUpdate()} returns.
+     */
     public Date getLastModified() {
         return lastModified;
     }
